The wait dialog that covers the interstitial step on the "1" ad path is closed in five different spots, in two different styles. Three spots repeat the same five-line check of whether the dialog is still showing, to choose between dismissing and cancelling it. Two other spots just dismiss it. Any future change to how the wait ends would have to be made in all five places, and it is easy to miss one. The dialog should be closed the same way on every ad outcome, with that rule written once, and with no change in what users see.

The interstitial step opens with progressDialog.show() and then splits into several outcomes. The AdMob ad loads and is shown. AdMob fails and the Facebook interstitial is displayed. AdMob fails and the Facebook interstitial errors out. AdMob fails and no Facebook full-screen id is configured. Or no AdMob interstitial exists at all. Each outcome has to end the wait. The AdMob onAdLoaded callback, the Facebook onInterstitialDisplayed callback and the Facebook onError callback each carry an identical if/else. It calls dismiss when isShowing() is true and cancel otherwise. The last two outcomes simply call progressDialog.dismiss().

Nothing about the three callbacks calls for separate handling, and the two bare dismiss calls differ only because they were written more tersely. The result is five places that encode one rule. A reader also cannot tell whether the two styles are meant to differ.

I want one private method in the activity that holds the isShowing check, with a short doc comment explaining it. Every ad outcome in showInterstitialAd will call that method instead of touching the dialog directly. I am folding the two bare dismiss calls into the same method too. Leaving them behind would keep the exact inconsistency that makes the code hard to trust.

I considered a wider helper that closes the dialog and then opens the video, because three outcomes pair the two actions. But the pairing is not uniform. onAdLoaded and onInterstitialDisplayed close the dialog and then wait for the ad to be dismissed. onError destroys fbInterstitial between the two steps. A combined helper would either need flags or would reorder the destroy call. Keeping the helper to "end the wait" gives it one meaning that fits all five sites without reshuffling anything. The method stays private, so no caller elsewhere is affected. The public static count is untouched.

The two former bare-dismiss sites need a careful look. In the else branch at the bottom of showInterstitialAd, show() has just run synchronously on the same thread, so isShowing() is true. The helper takes the dismiss branch, exactly as before. In the no-Facebook-id branch inside onAdFailedToLoad, AdMob never displayed anything, so nothing has closed the dialog yet. isShowing() is again true and the helper again dismisses. The cancel branch can only be reached when the dialog is already gone. There, Dialog.cancel() fires a cancel message only if a cancel listener is attached, and then dismisses. As far as I can tell nothing in this activity attaches one, so that branch probably behaves like a harmless dismiss. The visible behavior is the same on every path.

Two examples. First, adType "1", count at 3, and adMobInterstitial null because no AdMob full-screen id is set. Today the code shows the dialog, calls progressDialog.dismiss(), and opens karishmaVideo with the videoId. With the helper it shows the dialog, finds isShowing() true, dismisses, and opens the same activity. Second, AdMob fails and the Facebook interstitial errors. Today the dialog is dismissed through the inline check, fbInterstitial.destroy() runs, and the video opens. Afterwards the helper does the dismiss, and destroy and openVideoActivity follow in the same order.

Comments need a small amount of upkeep. The onAdLoaded comment currently explains the dismiss-or-cancel choice inline. That explanation moves to the helper's doc comment, and onAdLoaded keeps only the point that the dialog is gone before the ad covers the screen. The two branch comments about ending the wait and opening the video without an ad stay accurate and remain as they are. The remark where the dialog is created, that every branch dismisses or cancels it, is still true.

For tests, the existing suite already resets count to 1, so it probably drives the play button on the "1" path. A useful case sets count to 3 with no AdMob full-screen id and presses play. It should assert that the dialog is not showing afterwards and that karishmaVideo was started with the expected video_id. A second case should pin count moving from 1 to 2 with no dialog shown at all. That guards against the helper ever being called outside the interstitial step.

@@ -378,13 +378,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Dismisses the dialog if it is still visible, otherwise cancels it, so the
-                    // blocking dialog is gone before the ad covers the screen.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.cancel();
-                    }
+                    // The blocking dialog is gone before the ad covers the screen.
+                    closeProgressDialog();
                     adMobInterstitial.show();
                 }
 
@@ -404,11 +399,7 @@
                         fbInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                } else {
-                                    progressDialog.cancel();
-                                }
+                                closeProgressDialog();
                             }
 
                             @Override
@@ -422,11 +413,7 @@
                             @Override
                             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                } else {
-                                    progressDialog.cancel();
-                                }
+                                closeProgressDialog();
                                 fbInterstitial.destroy();
                                 openVideoActivity(videoKey);
 
@@ -452,7 +439,7 @@
                     } else {
                         // No Facebook full-screen id, so the wait ends and the video opens without
                         // an ad.
-                        progressDialog.dismiss();
+                        closeProgressDialog();
                         openVideoActivity(videoKey);
                     }
                 }
@@ -460,11 +447,23 @@
         } else {
             // No AdMob interstitial was created in onCreate, so the dialog shown above is closed
             // straight away.
+            closeProgressDialog();
+            openVideoActivity(videoKey);
+        }
+
+
+    }
+
+    /**
+     * Ends the wait started by showInterstitialAd. Dismisses the dialog if it is still visible,
+     * otherwise cancels it. Every ad outcome on the "1" path goes through here.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            openVideoActivity(videoKey);
-        }
-
-
+        } else {
+            progressDialog.cancel();
+        }
     }
 
     /**
